The main menu's saved item order is applied blindly when the menu is built. Every stored position is written straight into the list. A record that is out of date or damaged can therefore show one entry twice and drop another. This happens when it has fewer or more entries than the menu has items, or when two entries share a position or a position is out of range. A bad entry can also stop loading halfway. Loading should always give each menu item exactly once, keep as much of the saved order as makes sense, and store a corrected order so the same problem is not read again.

The constructor reads the "menu_positions" record as a run of ints until the stream ends. For each int it immediately calls menuItems.setElementAt(allMenuItems.elementAt(index++), position). Nothing checks the value before it changes the shared list. It does not check that the position lies inside the list, that no earlier entry already took that slot, or that the record has exactly one entry per item in allMenuItems. The list starts in default order from the static initializer, so any check that is missing shows up directly as a wrong menu.

Duplicate positions are the clearest failure. Take five items a0 to a4 and a record of [0, 0, 2, 3, 4]. The present loop puts a0 at slot 0 and then overwrites slot 0 with a1. The menu becomes a1, a1, a2, a3, a4: a0 is gone and a1 appears twice. It gets worse from there. The saver writes, for each item of allMenuItems, its indexOf in menuItems. For the lost a0 that is -1, so the next stored record holds a -1, and on the next start the loader reaches setElementAt with a negative position.

A short record does similar damage. With [3, 0] the loop puts a0 at 3, which overwrites a3. Then it puts a1 at 0, which overwrites the original a0. The result is a1, a1, a2, a0, a4: a3 has disappeared and a1 is doubled. Short records are not exotic. They are exactly what a stored order from before an item was added to allMenuItems looks like.

Out-of-range values and records that are too long end in exceptions. A position of 5 or -1 makes setElementAt throw ArrayIndexOutOfBoundsException. So does a sixth entry, because allMenuItems.elementAt(5) throws when there are only five items. That exception is not an IOException. It passes the inner catch and lands in the outer catch (Exception), which only prints the stack trace. As a result the two IoUtil.close calls in the inner catch never run, and every entry before the bad one has already been applied. The menu is left half reordered, possibly with duplicates.

The root problem is that parsing and applying happen in a single pass over a live, shared Vector. I want to split these apart. First I read the whole record into a plain int array, closing the streams in the same place the current code does. Only then do I work out a complete new order and copy it into menuItems in one step. An exception while reading then leaves the menu untouched, and a bad value can never leave it half changed.

To work out the order, I go through the entries that exist, up to the smaller of the record length and allMenuItems.size(). An entry is placed only if its position is inside 0 to size - 1 and the slot is still empty. If two items claim the same slot, the one earlier in allMenuItems keeps it. Every item that was not placed, whether its entry was bad, it lost a conflict, or the record simply has no entry for it, then goes into the first free slot, in default order. The number of unplaced items always equals the number of empty slots, so the search for a free slot cannot run past the end. The outcome is always a permutation of allMenuItems.

I considered falling back to the full default order whenever anything in the record is wrong. That is simpler. But it throws away a user's arrangement just because one item was added to the program. Gap filling keeps every valid choice and only moves what it has to, which is kinder. When nothing at all is usable, gap filling gives exactly the default order anyway, so the simpler fallback adds nothing.

The apply step also reports whether the record was fully valid. It counts as valid only if the length matches and every entry was placed. If not, the constructor enqueues a MenuPositionSaver on the task thread, just as moveItem does after a swap. The saver writes one position per item in allMenuItems. After repair every item is present, so it writes a complete, consistent record and never a -1. The stored format does not change: it is still one int per item in allMenuItems order, and the saver is untouched. Mystiq.getTaskThread() is probably available by the time the main menu is built. The call sits inside the existing try anyway, so a failure there only prints a trace, as before.

The new order is copied into menuItems while holding lock. The saver reads the list under that lock and moveItem swaps under it, so the load should follow the same rule. getMenuItems copied the Vector without taking the lock. A copy racing with the background saver or a swap is exactly the situation the lock exists for, so I take the lock there too. The copy is short, so holding the lock costs nothing noticeable.

Examples under the new lines: [1, 0, 2, 3, 4] is a valid permutation. It gives a1, a0, a2, a3, a4, the same as today, and nothing is saved. [0, 0, 2, 3, 4] places a0, a2, a3 and a4. a1 loses the conflict and fills slot 1, giving the default order, and a repaired record is stored. [3, 0] places a0 at 3 and a1 at 0. Then a2 takes slot 1, a3 takes slot 2 and a4 takes slot 4, giving a1, a2, a3, a0, a4 with every item once, and the five-entry order is saved.

Some edge cases. A missing record still means no change and no save, because null is checked before anything else. A record that exists but holds no complete int produces an empty array. That counts as invalid, so the default order is kept and written once. Trailing bytes shorter than an int end the read through the EOF that readInt throws, as they do now. A record longer than allMenuItems has its extra entries ignored and is rewritten at the right length.

Nothing outside the constructor sees a different interface. The static getters still return the same Vectors and lock, buildMenu and handleItem do not touch the stored order, and the comment on moveItem remains true. The only difference a caller could notice is that a MainMenu built from a broken record now shows each item exactly once and may queue one background save.

A test should pin down several cases. A valid permutation must be applied unchanged with no save. Duplicate, negative and too-large positions must each give a list that contains every item of allMenuItems exactly once. A short record must keep its valid entries in place and append the missing items in default order. After a repair, the written record must contain no -1 and have one entry per item.

@@ -135,35 +135,54 @@
 	}
 
 	private static Row[] getMenuItems() {
-		Row[] items = new Row[menuItems.size()];
-
-		menuItems.copyInto(items);
-		return items;
+		synchronized (lock) {
+			Row[] items = new Row[menuItems.size()];
+
+			menuItems.copyInto(items);
+			return items;
+		}
+	}
+
+	// reads the saved position of every item, in the order of allMenuItems;
+	// returns null when no order has been stored yet
+	private static int[] readPositions() {
+		byte[] data = IoUtil.readRecord("menu_positions");
+
+		if (data == null)
+			return null;
+
+		Vector positions = new Vector();
+		ByteArrayInputStream byteStream;
+		byteStream = new ByteArrayInputStream(data);
+		DataInputStream dataStream;
+		dataStream = new DataInputStream(byteStream);
+		// reads the saved position of each item until the end of the record
+		try {
+			for (;;) {
+				positions.addElement(new Integer(dataStream.readInt()));
+			}
+		} catch (IOException exception) {
+			IoUtil.close(dataStream);
+			IoUtil.close(byteStream);
+		}
+
+		int count = positions.size();
+		int[] result = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			result[i] = ((Integer) positions.elementAt(i)).intValue();
+		}
+		return result;
 	}
 
 	public MainMenu() {
 		try {
-			byte[] data = IoUtil.readRecord("menu_positions");
-
-			if (data != null) {
-				int index = 0;
-				ByteArrayInputStream byteStream;
-				byteStream = new ByteArrayInputStream(data);
-				DataInputStream dataStream;
-				dataStream = new DataInputStream(byteStream);
-				// reads the saved position of each item until the end of the record
-				try {
-					for (;;) {
-						int position = dataStream.readInt();
-
-						menuItems.setElementAt(allMenuItems.elementAt(index++),
-								position);
-					}
-				} catch (IOException exception) {
-					IoUtil.close(dataStream);
-					IoUtil.close(byteStream);
-				}
-			}
+			int[] positions = readPositions();
+
+			// a record that is short, too long or inconsistent is repaired
+			// and stored again, so that it is read correctly next time
+			if ((positions != null) && !applyPositions(positions))
+				Mystiq.getTaskThread().enqueue(new MenuPositionSaver());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -174,6 +193,48 @@
 		setItems(getMenuItems());
 		setListener(menuListener);
 		setListener(this);
+	}
+
+	// puts every item at its saved position. An item whose position is out of
+	// range or already taken, or that has no entry in the record at all, is
+	// moved to the first free place in its default order, so that each item
+	// appears exactly once. Returns false when the record had to be corrected.
+	private static boolean applyPositions(int[] positions) {
+		int size = allMenuItems.size();
+		Object[] order = new Object[size];
+		boolean[] placed = new boolean[size];
+		boolean valid = (positions.length == size);
+		int count = Math.min(positions.length, size);
+
+		for (int i = 0; i < count; i++) {
+			int position = positions[i];
+
+			if ((position < 0) || (position >= size)
+					|| (order[position] != null)) {
+				valid = false;
+				continue;
+			}
+			order[position] = allMenuItems.elementAt(i);
+			placed[i] = true;
+		}
+
+		// the number of unplaced items equals the number of free slots
+		int free = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (placed[i])
+				continue;
+			while (order[free] != null)
+				free++;
+			order[free] = allMenuItems.elementAt(i);
+		}
+
+		synchronized (lock) {
+			for (int i = 0; i < size; i++) {
+				menuItems.setElementAt(order[i], i);
+			}
+		}
+		return valid;
 	}
 
 	public final void onCommand(Command cmd, AlertAction action) {
